Choosing a delivery time slot is meant to be a single choice, but the order date data gives no way to make it one. Marking one slot as selected leaves any earlier selection in place, so every screen has to clear the other slots itself and then search the list again for the chosen one. The entity should handle this itself: select exactly one slot by its id, and report which slot is currently chosen.

Today each TimeData holds its own isselect flag with a plain getter and setter. Its comment says outright that setting the flag on one slot leaves the others alone, so a caller that wants one choice has to clear the rest. OrderDateEntity owns the timedata list but only exposes getTimedata and setTimedata. Every piece of selection logic therefore sits outside the bean. The pick-time popup keeps its own list of TimeData and hands it to a grid adapter, which probably does the clearing loop and the lookup of the chosen slot by hand.

The list lives in OrderDateEntity, so that is where the exclusive choice belongs. I'll add a method there that takes a dateid, sets isselect true on the matching slot and false on all the others, and returns the slot it selected. A second method returns the first slot whose isselect is true. I considered putting the logic on TimeData, but a single slot cannot reach its siblings. A static helper on the list would work, but it would not sit next to the data it acts on. I'll add methods only, with no new fields. The bean is filled by Gson from the server response, and the stored shape must not change. Gson reads fields, not getters, so the new getSelectedTimeData does not affect parsing.

Edge cases. If timedata is null, which Gson leaves when the response has no array, both methods return null and touch nothing. If no slot has the given dateid, every slot is cleared and the result is null. This matches "the choice is now nothing" better than quietly keeping an old selection. If two slots share a dateid, only the first match is selected, so the one-choice rule still holds. The selected == null condition in the loop ensures this. setIsselect stays public and unchanged, so the existing adapter code keeps compiling and behaving as it does. The TimeData comment has to be updated, because it would otherwise say nothing helps a caller keep a single choice.

An example: timedata holds slots with dateid 3, 5 and 7, and slot 3 is currently selected. A caller that only calls setIsselect(true) on slot 5 ends up with both 3 and 5 flagged. With the new method, selectOnly(5) leaves only slot 5 true and returns it, and getSelectedTimeData then returns slot 5. selectOnly(9) leaves all three false and returns null, and getSelectedTimeData returns null too.

Tests should cover these cases. Selecting one slot clears an earlier selection. An unknown id clears everything and returns null. Duplicate dateids select only the first. A null timedata returns null from both methods without throwing. getSelectedTimeData returns the first flagged slot when a caller has flagged several by hand.

@@ -61,6 +61,41 @@
             this.timedata = timedata;
         }
 
+        /**
+         * Marks the first slot with the given dateid as the only selected one and clears isselect
+         * on every other slot. Returns the selected slot, or null when timedata is null or no slot
+         * has that dateid; in the latter case every slot ends up unselected.
+         */
+        public TimeData selectOnly(int dateid) {
+            if (timedata == null) {
+                return null;
+            }
+            TimeData selected = null;
+            for (TimeData data : timedata) {
+                boolean match = selected == null && data.getDateid() == dateid;
+                data.setIsselect(match);
+                if (match) {
+                    selected = data;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first slot whose isselect is true, or null when none is selected.
+         */
+        public TimeData getSelectedTimeData() {
+            if (timedata == null) {
+                return null;
+            }
+            for (TimeData data : timedata) {
+                if (data.getIsselect()) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class TimeData{
@@ -71,9 +106,8 @@
         private int stsid;
 
         /**
-         * isselect defaults to false. Nothing here keeps a single slot selected: setting it on one
-         * TimeData leaves the others unchanged, so a caller that wants one choice must clear the
-         * rest itself.
+         * isselect defaults to false. Setting it on one TimeData leaves the others unchanged; a
+         * caller that wants one choice can use OrderDateEntity.selectOnly, which clears the rest.
          */
         private boolean isselect;
 
